The fixed settings the server depends on are hard to find and easy to misread. The token salt is called `key`, the same name as the `key` parameters of `param` and `file`. The JSON serialization rules sit inline inside one long call. Gather both under clear names without changing any output.

Two settings decide what the server receives from `toMap`: the salt that `createToken` appends before hashing, and the list of `SerializerFeature` values that `toJSONString` passes to fastjson. The salt is a private static field named `key`. The public `param(String key, ...)` and `file(String key, ...)` methods take a parameter with the same name, so inside them `key` means a form-field name, while inside `createToken` it means the salt. The feature list is written out as six lines of varargs inside the single `JSON.toJSONString` call. Its meaning is only explained in a comment above the method, mixed with a remark about the `SerializeConfig`.

I want both to be named constants declared together at the top of the class. I will rename the salt to `TOKEN_SALT` and make it `final`, since nothing assigns it after initialization and it is private. That ends the shadowing without touching the public parameter names that callers use. The features move into a `JSON_FEATURES` array with their own comment. `toJSONString` becomes a one-line call that passes that array as the varargs argument. I keep `new SerializeConfig()` on every call on purpose. Sharing one config would change runtime behaviour, and this is meant as a pure cleanup.

The order of the features stays exactly as it is, and the salt string stays character for character, so the wire format does not change. The `createToken` comment now says "followed by TOKEN_SALT" instead of "key". The `toJSONString` comment keeps only what is still true there: it uses the shared features and builds a fresh config. Callers that use `param`, `file`, `toMap` and the public static methods compile and behave the same.

A test should pin the outputs before and after. `createToken("user", "login")` still hashes "userlogin" followed by the same salt, so it returns the same MD5 text. `toJSONString` of a map holding page → "2" and name → null gives {"name":null,"page":"2"} today. It should give the identical string afterwards, because `WriteMapNullValue` is still in the list.

@@ -22,7 +22,20 @@
      * Appended after service and method before hashing, so a token matches only when both sides
      * use the same value.
      */
-    private static String key = "YOUR_TOKEN_SALT";
+    private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
+
+    /**
+     * Null strings become "", null booleans false, null numbers 0 and null lists []. Map entries
+     * with null values are kept and dates use the default date format.
+     */
+    private static final SerializerFeature[] JSON_FEATURES = {
+            SerializerFeature.WriteNullStringAsEmpty,
+            SerializerFeature.WriteNullBooleanAsFalse,
+            SerializerFeature.WriteNullNumberAsZero,
+            SerializerFeature.WriteNullListAsEmpty,
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteDateUseDateFormat
+    };
 
     public Map<String, File> files;
 
@@ -77,11 +90,11 @@
     }
 
     /**
-     * For example, service "user" and method "login" hash "userlogin" followed by key. Any
+     * For example, service "user" and method "login" hash "userlogin" followed by TOKEN_SALT. Any
      * exception is logged and gives null.
      */
     public static String createToken(String service, String method) {
-        String str = service + method + key;
+        String str = service + method + TOKEN_SALT;
 
         try {
             return MD5Utlis.md5Encode(str);
@@ -93,20 +106,10 @@
     }
 
     /**
-     * Null strings become "", null booleans false, null numbers 0 and null lists []. Map entries
-     * with null values are kept, dates use the default date format, and a fresh SerializeConfig is
-     * built on every call.
+     * Serializes with JSON_FEATURES. A fresh SerializeConfig is built on every call.
      */
     public static String toJSONString(Object obj) {
-        return JSON.toJSONString(
-                obj,
-                new SerializeConfig(),
-                SerializerFeature.WriteNullStringAsEmpty,
-                SerializerFeature.WriteNullBooleanAsFalse,
-                SerializerFeature.WriteNullNumberAsZero,
-                SerializerFeature.WriteNullListAsEmpty,
-                SerializerFeature.WriteMapNullValue,
-                SerializerFeature.WriteDateUseDateFormat);
+        return JSON.toJSONString(obj, new SerializeConfig(), JSON_FEATURES);
     }
 
     @Override
